When the room's hot topic changes, the title in the left panel is replaced between two frames, so people in the room can easily miss that there is a new topic. Meanwhile, a refresh that brings the same title writes it again, which sends a scrolling title back to its start. A changed title should fade out and the new one fade in, briefly enough not to distract. An unchanged title should be left alone. The first title, and one that returns after the topic was hidden, should appear at once. If titles change quickly, the latest must win.

The title is written in one place today. When the room has a non-empty `hotTopicTitle`, `updateTopicView` looks up `topicName`, marks it as selected so that its marquee can scroll, and then assigns `it.text = roomInfo.hotTopicTitle`. That assignment has no condition. It runs at init and again on each refresh message, whether or not the title differs from the one already on screen.

This one line causes two opposite problems. For a new title the change is too quiet, because the old text is gone in one frame and the new text stands in its place, with no cue for someone who is looking elsewhere in the room. For an unchanged title it does too much, because `TextView` rebuilds its layout on `setText` and restarts the marquee, even when the characters are identical. A long title that is halfway through its scroll then jumps back to the beginning.

Both problems need the same piece of knowledge, namely which title the line currently stands for. I keep it in a nullable property, `shownTopicTitle`, and compare each incoming title with it through `TextUtils.equals`. `TextUtils` is already in use here for the empty check, and the comparison works whatever kind of `CharSequence` the model holds.

I could compare with `topic.text` instead and avoid the property, but that gives the wrong answer during a fade. While the old title fades out, the view still holds the old text although the new title has been accepted. A second refresh with the same new title would look like another change and would start the fade again. The property records the target of the fade, so such a refresh is recognised as a repeat and returns early.

For the animation I use the view's own `ViewPropertyAnimator`. It needs no new import and no resource file. The fade-out runs to alpha 0, its end action swaps the text, and the fade-in runs back to alpha 1. A `TextSwitcher` would be the other platform answer, but it needs two child views and therefore a layout change, and the code that treats `topicName` as a `TextView` would have to change with it. Each half lasts 150 ms, so a change takes about 300 ms in total, which is long enough to notice and short enough not to hold up reading.

Take a room that shows "Music" and receives a refresh that still says "Music". Under the present lines the text is assigned again and the marquee starts over. Under the new lines `changeTitle` finds the two titles equal and returns before it touches the view, so the scroll continues. If the refresh says "Travel" instead, the present lines replace the text immediately. The new lines store "Travel" in `shownTopicTitle`, fade "Music" out over 150 ms, set the new text while the view is transparent, and fade it in over another 150 ms.

Quick successive changes need care. Suppose "Travel" arrives while "Music" is on screen, and "Food" arrives 100 ms later. The first fade-out is still running, and its end action would set "Travel". Before it starts a new fade, `changeTitle` cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. "Travel" is therefore never drawn, and "Music" continues to fade from whatever alpha it has reached until "Food" takes its place. I deliberately do not reset alpha to 1 on this path, because the old title would flash back to full strength first.

Not every new title should fade. The first title after init has nothing to replace, and fading out an empty or placeholder text would only delay it. A null `shownTopicTitle` marks that case, and the text is then set directly. I also skip the fade when `topic.isShown` is false, because nobody can see it. That check has a second benefit: an animation on a view that is not attached to a window may not start until the view is attached, so the text would stay out of date until then.

Hiding the topic is a related case. The empty-title branch currently only makes `hotTopicContainer` gone. If that happened during a fade, the end action would still set the old pending title on a hidden view, and the remembered title would no longer describe what people see. The branch therefore also has to stop the fade, restore alpha and forget the title. When a title returns later, even the same one, it is treated as a first title and appears at once together with its container.

Teardown needs the same reset. `onDestroy` already clears the click listener because it holds the view and the block. The end action of a running fade holds the view too, and it would write text after the block has gone. Calling `resetTitle` there cancels it. It looks up `topicName` through `rootView` after `super.onDestroy()`, exactly as the listener cleanup does for its own view, so it relies on nothing new.

`initView` clears `shownTopicTitle` before it calls `updateTopicView`. If the block is ever given a second root, that root's `topicName` has not received the title yet, and a remembered equal title would make `changeTitle` return and leave the line unfilled. `onDestroy` probably runs before any such second call, but one assignment removes the dependence on that order.

Some things stay outside the fade on purpose. The arrow follows ownership rather than the title, so it keeps updating immediately on every refresh. `isSelected` is still set before the title is handled, so a new title can start to scroll once its text is in place. The constructor does not change either, which matters because `LeftGroupBlock` hands over `HotTopicBlock::class.java` in its list of child blocks, and the block is probably created from that class.

Two assumptions are worth checking. The new code restores alpha to 1, which fits only if `topicName` is fully opaque in its layout, as it probably is. It also reads and writes the remembered title without a lock, so every refresh has to run on the UI thread. View code must do that already, and the refresh messages are probably posted there.

A test should pin down the decisions rather than the look of the animation. With "Music" shown, a refresh with "Music" should not call `setText`. A change to "Travel" should keep the old text until the fade-out ends and should finish with "Travel" at alpha 1. "Travel" followed quickly by "Food" should finish with "Food" and never set "Travel". An empty title in the middle of a fade should leave the container gone and alpha at 1, and the next title should be set without a fade. Finally, destroying the block during a fade should leave the text as it was at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's hot topic in the left panel and turns a tap on it into a random-topic dialog
  * for the room owner. updateTopicView reads the room model and fills the topic views, and it runs
- * at init and again on each refresh message. A click does not open the dialog directly. The
+ * at init and again on each refresh message. A refresh that brings a different title fades the old
+ * one out and the new one in, while a refresh with the same title leaves the text alone, so its
+ * marquee keeps scrolling. A click does not open the dialog directly. The
  * ThrottledClickListener sends MSG_CREATE_RANDOM_TOPIC through the container, this block receives
  * it back because canReceiveMessage accepts it, and onReceiveMessage then shows the dialog on the
  * UI thread.
@@ -32,6 +34,20 @@
 
 class HotTopicBlock(private val blockContainer: Container) : AlleTorBlock(blockContainer) {
 
+    companion object {
+        /**
+         * Length of each half of a title change, first the fade-out of the old title and then the
+         * fade-in of the new one.
+         */
+        private const val TITLE_FADE_MS = 150L
+    }
+
+    /**
+     * The title that topicName shows or is fading to. It is null before the first title and while
+     * the topic container is hidden, and the next title then appears without a fade.
+     */
+    private var shownTopicTitle: CharSequence? = null
+
     /**
      * Holds the block so it can check ownership and reach the container's data bus when a click
      * arrives.
@@ -80,9 +96,7 @@
         }
 
         if (TextUtils.isEmpty(roomInfo.hotTopicTitle)) {
-            val container =
-                rootView?.findViewById(R.id.hotTopicContainer) as LinearLayout?
-            container?.visibleOrGone(false)
+            hideTopic()
         } else {
             val container =
                 rootView?.findViewById(R.id.hotTopicContainer) as LinearLayout?
@@ -92,9 +106,7 @@
             val topic = rootView?.findViewById(R.id.topicName) as TextView?
             topic?.isSelected = true
 
-            (rootView?.findViewById(R.id.topicName) as TextView?)?.let {
-                it.text = roomInfo.hotTopicTitle
-            }
+            topic?.let { changeTitle(it, roomInfo.hotTopicTitle) }
 
             (rootView?.findViewById(R.id.topicArrow) as ImageView?)?.let {
                 // The arrow is visible only to the owner, who is the only one whose tap does
@@ -130,6 +142,70 @@
     }
 
 
+    /**
+     * Puts the title into topicName. A title that is already shown, or already being faded to, is
+     * left alone, because setting the text again would restart the marquee.
+     */
+    private fun changeTitle(topic: TextView, title: CharSequence?) {
+        if (TextUtils.equals(title, shownTopicTitle)) {
+            return
+        }
+
+        val isFirstTitle = shownTopicTitle == null
+        shownTopicTitle = title
+
+        // There is nothing to fade from before the first title, and nobody sees a fade on a view
+        // that is not on screen.
+        if (isFirstTitle || !topic.isShown) {
+            stopFade(topic)
+            topic.text = title
+            return
+        }
+
+        // Only the latest title may win, so a fade towards an earlier one is cancelled. The alpha
+        // stays where that fade left it, or the old title would flash back to full strength.
+        topic.animate().cancel()
+        topic.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_MS)
+            .withEndAction {
+                topic.text = title
+                topic.animate()
+                    .alpha(1f)
+                    .setDuration(TITLE_FADE_MS)
+            }
+    }
+
+    /**
+     * Hides the whole topic container. The title is forgotten too, so the next one appears at
+     * once together with the container.
+     */
+    private fun hideTopic() {
+        val container =
+            rootView?.findViewById(R.id.hotTopicContainer) as LinearLayout?
+        container?.visibleOrGone(false)
+        resetTitle()
+    }
+
+    /**
+     * Forgets the title and stops a fade that may still be running.
+     */
+    private fun resetTitle() {
+        shownTopicTitle = null
+        (rootView?.findViewById(R.id.topicName) as TextView?)?.let {
+            stopFade(it)
+        }
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so a title that was waiting for the
+     * fade-out is never set.
+     */
+    private fun stopFade(topic: TextView) {
+        topic.animate().cancel()
+        topic.alpha = 1f
+    }
+
     override fun canReceiveMessage(msgType: BlockMessage): Boolean {
         // MSG_CREATE_RANDOM_TOPIC must stay in this list, or the owner's click would reach no one.
         return msgType == BlockMessage.MSG_UPDATE_HOT_TOPIC || msgType == BlockMessage.MSG_CREATE_RANDOM_TOPIC || msgType == BlockMessage.MSG_GET_TOPIC_UPDATE
@@ -137,6 +213,8 @@
 
     override fun initView(root: ViewGroup) {
         super.initView(root)
+        // The views of this root have not been given any title yet.
+        shownTopicTitle = null
         // The views are filled before the listener is attached, and both look views up through
         // rootView.
         updateTopicView()
@@ -148,6 +226,8 @@
         // Clears the listener, which holds both the view and this block.
         val view = rootView?.findViewById(R.id.linRoomTopic) as LinearLayout?
         view?.setOnClickListener(null)
+        // The end action of a running fade holds the title view and must not fire after this.
+        resetTitle()
     }
 
     override fun onReceiveMessage(msgType: BlockMessage, obj: Any?) {
